The parameter bookkeeping in ClassSignature is harder to follow than it should be. The constructor walks the parameter list twice and ties the two walks together with a hand-kept counter. call then pairs every argument with its unbox methods in a temporary list, and wraps each argument's values in another list, before flattening them. The positional rule is what keeps arguments and Java types aligned, so it should be easy to see and hard to break. Simplify both parts so that each parameter and each argument is handled once. Parameter types, expanded arguments and the treatment of surplus arguments must stay the same.

The class lives or dies by one rule: entry n of the unbox lists, entry n of the per-parameter Java types and argument n all describe the same parameter. Today that rule is spread over three loops. The constructor fills arrayList with unbox methods in one loop, stores it in unboxMethods, then starts a second loop over list2 to fill arrayList2 with types. call has its own way of lining things up again.

The second constructor loop is where the awkwardness is greatest. It needs the unbox methods that the first loop has just found, so it keeps a counter i, a nextIndex, and reads this.unboxMethods.get(i) to fetch them back. Both branches of the if have to finish with i = nextIndex. A new branch that forgets that assignment would silently give the next parameter the wrong unbox list, and nothing in the loop would complain.

The counter also brings a guard against i going negative. It can only fire after int overflow, which means a parameter list of more than two billion entries. A function's parameter list never comes close to that. The guard exists solely because the counter exists, so once the types are worked out where the methods are found, both lose their reason to be there.

So I fold the type lookup into the first loop. At the point where arrayList.add(methods) runs, type and methods are both local variables for the current parameter, and that is everything the type lookup needs. The class descriptor comes from type.getConstructor().getDeclarationDescriptor(), the if tests methods directly, and each branch adds exactly one list to arrayList2. Both lists then grow by one entry per turn, which is the alignment rule stated by the shape of the loop.

I keep the null check and the cast to ClassDescriptor ahead of the if, as they stand now. They run today even for a parameter that has unbox methods, where classDescriptor is not used afterwards. Moving them into the plain branch looks tempting, but it would accept a declaration that is rejected today, and that is a different decision from tidying the loops.

Take two parameters: a value class with a single unbox method m returning int, and a String. At present the first loop produces [[m], null]; the second reads index 0, finds [m] and adds [int], then reads index 1, finds null and adds [String]. With one loop, the first turn adds [m] and [int], the second adds null and [String]. unboxMethods is [[m], null] and constructorParams is [[int], [String]] either way, and flattening gives [int, String].

There is one small difference in ordering. Today every unbox lookup is finished before any class descriptor is examined. Afterwards the two alternate parameter by parameter. For a list in which two different parameters are both unusable, the exception that surfaces may come from the other one. Construction fails in both cases, and I see no reason for a caller to depend on which failure wins, so I accept that.

In call, the current code builds a list of Pair objects by walking the unbox lists alongside an index into args, stopping when the index reaches the argument count. A second loop takes each Pair apart, builds a values list for it, either the results of the unbox methods or a one-element list holding the argument, and copies that into flatArgs. The pairs and the values lists are read once and thrown away.

None of that intermediate structure carries information that the two inputs lack. unboxMethods is an ArrayList and args is an array, so both can be read by position. I compute count as the smaller of the two sizes and loop to it. A null entry means the argument goes straight into flatArgs; otherwise the result of each unbox method goes in, in list order. That also makes the Pair import unnecessary.

With args [v, "x"] and the lists [[m], null], the present code makes the pairs (v, [m]) and ("x", null), then the lists [m.invoke(v)] and ["x"], and finally flatArgs as [m.invoke(v), "x"]. The new loop adds m.invoke(v) at i equal to 0 and "x" at i equal to 1, and ends with the same two elements. A null argument for a plain parameter is added as null, as it should be now through the one-element list.

Lengths that do not match deserve care, because an index loop is an easy place to change them by accident. Given [v, "x", 9] for two parameters, the existing loop ends when the unbox lists run out, so 9 is dropped; count is 2, so it still is. Given only [v], the existing loop breaks at index 1 and expands one argument; count is 1, with the same result. I considered rejecting a wrong count outright, but that changes what callers get and belongs in a separate discussion.

flatArgs can start at the right capacity, since constructorParamsView holds one type per expanded argument when every parameter has its argument. It is only a capacity, so a short argument array still yields a shorter list, and the toArray that follows sees only what was added. The comment about each reflective call getting its own copy of the flattened array remains true, as that array is made the same way.

I thought about a small holder type per parameter, keeping methods and types together. It would state the rule most strongly, but unboxMethods and constructorParams are separate lists on the object and other code probably reads them, so they would have to be kept in step with the holder anyway. Folding the loops gets the benefit without a second representation. The class is constructed with a function's own non-null parameter list, and nothing about that use has to change. The file comment should say that methods and types are recorded in one pass.

A test should use a signature that mixes a value-class parameter and a plain one, in both orders, and check unboxMethods, constructorParams and the flattened types entry by entry. If a value class with several unbox methods is at hand, it is the best case, because there positions before and after flattening differ. For call, I would pin down the expanded arguments for a matching array and for one with a surplus argument, plus a null passed to a plain parameter.

@@ -1,9 +1,9 @@
 /*
  * Calls a value-class constructor reflectively through its static constructor-impl and box-impl
  * methods, which the constructor looks up on the container. For each declared parameter the
- * constructor records the methods that unbox an argument, or null, and derives from them the flat
- * list of Java parameter types. call relies on that same per-parameter order when it expands
- * arguments.
+ * constructor records, in one pass, the methods that unbox an argument, or null, together with the
+ * Java types the argument expands to, and then flattens those types into the list of Java parameter
+ * types. call relies on that same per-parameter order when it expands arguments.
  */
 package app.core;
 
@@ -16,7 +16,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 public final class ClassSignature implements GenericSignature {
@@ -53,7 +52,10 @@
         String boxDescriptor = StringsKt.K(descriptor, "") + ClassReflectionUtils.getDescriptor(container.getJClass());
         boxMethod = container.findMethodBySignature("box-impl", boxDescriptor);
         Iterable list2 = (Iterable) list;
+        // Both lists gain exactly one entry per turn of the loop, so entry n of each always
+        // describes parameter n.
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list2, 10));
+        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list2, 10));
         Iterator it = list2.iterator();
         while (it.hasNext()) {
             KotlinType2 type = ((TypeMember) it.next()).getType();
@@ -72,41 +74,27 @@
                 }
             }
             arrayList.add(methods);
-        }
-        this.unboxMethods = arrayList;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list2, 10));
-        int i = 0;
-        for (Object obj : list2) {
-            int nextIndex = i + 1;
-            // i only goes negative after int overflow, which this guard turns into an
-            // index-overflow error before unboxMethods is read.
-            if (i < 0) {
-                CollectionOverflow.throwIndexOverflow();
-                throw null;
-            }
-            TypeNode typeNode = ((TypeMember) obj).getType().getConstructor().getDeclarationDescriptor();
+            TypeNode typeNode = type.getConstructor().getDeclarationDescriptor();
             typeNode.getClass();
             ClassDescriptor classDescriptor = (ClassDescriptor) typeNode;
-            List list3 = (List) this.unboxMethods.get(i);
             // For example, a parameter whose unbox list holds one method returning int contributes
             // [int], and a plain String parameter contributes [String]; flattening [[int],
             // [String]] gives the view [int, String].
-            if (list3 != null) {
-                Iterable list4 = (Iterable) list3;
+            if (methods != null) {
+                Iterable list4 = (Iterable) methods;
                 ArrayList arrayList3 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list4, 10));
                 Iterator it2 = list4.iterator();
                 while (it2.hasNext()) {
                     arrayList3.add(((Method) it2.next()).getReturnType());
                 }
                 arrayList2.add(arrayList3);
-                i = nextIndex;
             } else {
                 Class javaClass = TypeMapper.toJavaClass(classDescriptor);
                 javaClass.getClass();
                 arrayList2.add(kotlin.collections.a.c(javaClass));
-                i = nextIndex;
             }
         }
+        this.unboxMethods = arrayList;
         this.constructorParams = arrayList2;
         this.constructorParamsView = CollectionUtils2.flatten(arrayList2);
     }
@@ -130,44 +118,24 @@
     @Override // app.core.GenericSignature
     public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
         args.getClass();
-        Iterable iterable = this.unboxMethods;
-        iterable.getClass();
-        int length = args.length;
-        // Arguments are paired with unbox lists by position and pairing stops at the shorter of
+        // Arguments are matched with unbox lists by position and matching stops at the shorter of
         // the two, so extra arguments are dropped.
-        ArrayList arrayList = new ArrayList<>(Math.min(CollectionUtils2.collectionSizeOrDefault(iterable, 10), length));
-        Iterator it = iterable.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (i >= length) {
-                break;
-            }
+        int count = Math.min(this.unboxMethods.size(), args.length);
+        // When every parameter has its argument, the expanded arguments line up one to one with
+        // constructorParamsView, so its size is the capacity needed.
+        ArrayList flatArgs = new ArrayList(this.constructorParamsView.size());
+        for (int i = 0; i < count; i++) {
             Object arg = args[i];
-            arrayList.add(new Pair(arg, next));
-            i++;
-        }
-        ArrayList flatArgs = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Pair pair = (Pair) it2.next();
-            Object obj = pair.d;
-            List<Method> list = (List) pair.e;
-            List values;
+            List methods = (List) this.unboxMethods.get(i);
             // For example, with args [v, "x"] and unbox lists [[m], null], v is replaced by
             // m.invoke(v) and "x" is kept, giving [m.invoke(v), "x"].
-            if (list != null) {
-                Iterable iterable2 = (Iterable) list;
-                ArrayList arrayList2 = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable2, 10));
-                values = arrayList2;
-                Iterator it3 = iterable2.iterator();
-                while (it3.hasNext()) {
-                    arrayList2.add(((Method) it3.next()).invoke(obj, null));
-                }
-            } else {
-                values = kotlin.collections.a.c(obj);
+            if (methods == null) {
+                flatArgs.add(arg);
+                continue;
             }
-            MutableCollectionUtils.addAll(flatArgs, (Iterable) values);
+            for (Object method : methods) {
+                flatArgs.add(((Method) method).invoke(arg, null));
+            }
         }
         Object[] array = flatArgs.toArray(new Object[0]);
         // Each reflective call gets its own copy of the flattened array, so changes
